Swiping a list row gives no feedback while the finger is down. The content stays put however far the finger travels and only jumps open or shut on release, so the swipe feels broken and users cannot see what they are uncovering. The row's content should follow the finger sideways, never past fully open or fully closed, and then slide smoothly into place on release. The open-or-close rule and the listener callbacks should stay as they are. A row set open before it has been laid out should also end up open.

Today the row keeps only two visible positions. `setStatus` writes the content's `translationX` straight to either minus the menu width or zero. The touch handling never touches the translation between the down and the up. In `onTouchEvent` the MOVE branch only flips `swiping` and reports `onSwipeStart`. UP and CANCEL pick a state from the sign of `dx` and call `setStatus`. The class header says so openly: the content does not follow the finger and jumps on release. That is the gap. A swipe-to-delete row that ignores the finger until release looks frozen, and the jump at the end is abrupt.

I want two things. During the drag, the content should track the finger, clamped between fully open and fully closed. After release, it should slide to its resting place instead of snapping. I am deliberately keeping the decision rule as it is: open when the finger ends left of the down point, close otherwise. The adapters that listen for `onSwipeStateChanged`, `onSwipeStart` and `onSwipeEnd` rely on those callbacks to track which row is open and to close the others. Changing when a row counts as open would ripple into them. A half-width threshold is tempting, but it would turn a short left swipe, which opens the row today, into one that closes it. Nobody asked for that.

To track the finger, I need to know where the content started. So the DOWN branch of `onInterceptTouchEvent`, which already records `downX`, also records the content's current translation in a new `startTranslation` field. Each handled MOVE then sets the translation to `startTranslation + dx`, clamped to the range from minus the menu width to zero. With a 180 px menu, a closed row, a down at 300 and a handled move at 240, the content sits at -60 where today it sits at 0. Moving on to 50 gives -250, which clamps to -180. An open row dragged right by 50 moves to -130.

The menu width is computed in two places now, in the settle and in the clamp. So I pull it into a small helper. It returns zero when the row has a single child, because then the menu and the content are the same view and nothing should move. This keeps the old `menu != content` guard in one spot. The comment about a 180 px menu putting the content at -180 still holds and stays next to the target computation.

For the settle, the public `setStatus(SwipeState, boolean)` keeps its signature and its immediate effect. The adapters call it to close rows while binding and when another row opens. A recycled row must not visibly slide shut while being rebound. It delegates to a private three-argument overload that also takes an animate flag. Only the release path passes true, and then the content slides with `animate().translationX(target)` over a short fixed duration. Both paths first cancel any running animation on the content, so a row that a caller shuts mid-slide lands at zero instead of finishing a slide to -180.

Following the finger also has to stop a slide that is still running. Otherwise the animator and the drag fight over the same property. So the drag helper cancels the content's animation before writing the translation. If a new down lands mid-slide and the finger does not move, the slide simply finishes. If the finger does move, the slide stops, and the content jumps to where the finger puts it relative to the translation captured at the down. That jump is at most the distance the slide covered between the down and the first handled move, which is a few frames.

Once the content visibly follows the finger, a parent that steals the gesture partway through becomes more noticeable. A vertically scrolling list is probably the usual parent here, and it can take the gesture on a diagonal drag. The row then gets CANCEL, which settles it by the same direction rule. But the user would see the content stop tracking midway. When the swipe starts, I ask the parent not to intercept for the rest of the gesture. The framework clears that request on the next down, so no cleanup is needed.

The release path otherwise stays as it is. The direction check on `dx`, the order of the state callback before `onSwipeEnd`, and the return values are unchanged. The example comment there still holds. A down at 300 and an up at 250 opens, now with a slide, and an up at 310 closes. `onSwipeEnd` is still reported right at release, not when the slide finishes, so listeners see the same sequence at the same moment as before.

There is a related flaw in `setStatus` itself. Setting a row to Open before it has been measured reads a menu width of zero, so the content stays at zero while `getStatus` says Open. With the width now feeding the clamp as well, the mismatch matters more. I override `onLayout` so that when the row's bounds change and no drag is in progress, it re-applies the current state without notifying. That covers the first layout and later size changes. A pure change in the menu's width with unchanged row bounds is not covered, which I accept.

Nothing else changes for callers. `SwipeState`, the listener interface, `setOnSwipeStatusListener`, `getStatus` and the public `setStatus` keep their names and meanings. The 20 pixel intercept threshold stays. The interception comment about buttons still holds. The class header's last sentence becomes false and has to be rewritten to describe the follow-and-slide behaviour.

Edge cases to keep in mind start with a row whose children did not claim the down. There `onTouchEvent` receives the down and every later move, so dragging begins on the first move of any size, exactly as swiping does today. With no children the helpers return early. With one child the menu width is zero, so the clamp pins the content at zero and nothing moves, as before. A finger moving right on a closed row clamps at zero instead of dragging the content off to the right.

A test should pin down several things. The translation during a drag is the start translation plus `dx`, clamped at both ends. Release still opens on a leftward net movement and closes otherwise, with `onSwipeStateChanged` before `onSwipeEnd`. The public `setStatus` sets the translation immediately. A row set Open before layout reports the menu's negative width as its translation after layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps an open or closed state and shows it by shifting the last child left by the first child's
  * width, or back to zero. A move more than 20 pixels sideways from the down point makes the row
- * take the gesture from its children. The first move it then handles reports swipe start. On up or
- * cancel the row opens if the finger ended left of where it went down, closes otherwise, and
- * reports swipe end. The content does not follow the finger; it jumps to its place on release.
+ * take the gesture from its children. The first move it then handles reports swipe start. While the
+ * finger is down the content follows it, never past fully open or fully closed. On up or cancel the
+ * row opens if the finger ended left of where it went down, closes otherwise, and reports swipe
+ * end; the content then slides to its place.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -31,10 +32,14 @@
         void onSwipeEnd();
     }
 
+    /** How long the content takes to slide to its resting place after the finger lifts. */
+    private static final long SETTLE_DURATION = 200;
+
     private SwipeState state = SwipeState.Close;
     private OnSwipeStatusListener listener;
     private float downX;
     private boolean swiping;
+    private float startTranslation;
 
     public SwipeListLayout(Context context) {
         super(context);
@@ -54,13 +59,23 @@
 
     /** Opens or closes the row; the listener hears of it when notify is true. */
     public void setStatus(SwipeState newState, boolean notify) {
+        setStatus(newState, notify, false);
+    }
+
+    /** Moves the content to its place for newState, sliding it there when animate is true. */
+    private void setStatus(SwipeState newState, boolean notify, boolean animate) {
         state = newState;
         View content = getContent();
         if (content != null) {
-            View menu = getChildAt(0);
             // With a single child the menu is the content and nothing moves; a 180 px menu puts
             // the content at -180.
-            content.setTranslationX(newState == SwipeState.Open && menu != content ? -menu.getWidth() : 0);
+            float target = newState == SwipeState.Open ? -getMenuWidth() : 0;
+            content.animate().cancel();
+            if (animate) {
+                content.animate().translationX(target).setDuration(SETTLE_DURATION);
+            } else {
+                content.setTranslationX(target);
+            }
         }
         if (notify && listener != null) {
             listener.onSwipeStateChanged(newState);
@@ -71,11 +86,41 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    /** Width of the controls behind the content; zero when the row has only one child. */
+    private int getMenuWidth() {
+        View menu = getChildAt(0);
+        return menu == null || menu == getContent() ? 0 : menu.getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && !swiping) {
+            // A row opened before it was measured would otherwise stay shut, its menu having had
+            // no width yet.
+            setStatus(state, false);
+        }
+    }
+
+    /** Keeps the content under the finger, between fully open and fully closed. */
+    private void followFinger(float dx) {
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        // With a 180 px menu, a closed row pressed at 300 and dragged to 240 puts the content at
+        // -60; dragging further than 180 px stops it at -180.
+        content.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, startTranslation + dx)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             swiping = false;
+            View content = getContent();
+            startTranslation = content == null ? 0 : content.getTranslationX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
             // Taking the gesture here keeps a button inside the row from treating a swipe as a
             // click.
@@ -91,10 +136,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping) {
                     swiping = true;
+                    // Once the content follows the finger a scrolling parent must not take the
+                    // gesture halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (listener != null) {
                         listener.onSwipeStart();
                     }
                 }
+                followFinger(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,7 +153,7 @@
                     swiping = false;
                     // Down at 300 and up at 250 gives dx -50 and opens the row; up at 310 closes
                     // it.
-                    setStatus(dx < 0 ? SwipeState.Open : SwipeState.Close, true);
+                    setStatus(dx < 0 ? SwipeState.Open : SwipeState.Close, true, true);
                     if (listener != null) {
                         listener.onSwipeEnd();
                     }
